The header row of the guessed-circles list is inflated from scratch every time the list asks for it, and each time it sends another network request for the same recommended circle. Scrolling the header back into view therefore costs traffic and shows the blank layout until the answer arrives.

Reuse the header like the entry rows, and keep showing the recommended circle already received. Request it again only when the list's data changes or when the last attempt did not succeed, with no overlapping requests. Header texts, icon, buttons and click targets stay as they are.

The header branch of getView never looks at the convertView it is given. It creates a new ViewHolder, inflates activity_circle_title_pinned_item and then calls HttpUtils.get for a fixed circle ID. None of that depends on whether a header already exists, so the price of showing the header is paid again on every call. A list view calls getView whenever it likes: on layout, on scrolling a row back in, and probably also when the pinned copy of the header is prepared.

The visible effect follows from the same cause. The name, type, counts, icon and click listener are set only inside onSuccess, on the holder that was captured in the map. A newly inflated header therefore starts with whatever the layout contains and has no listener on its layout until its own response comes back. If the user scrolls away and returns, a circle that was on screen a moment ago disappears and has to be fetched again.

The underlying problem is that the received circle lives nowhere except in the views. The response is parsed into a local variable, copied into one holder and kept alive only by the click listener. To reuse the header, the adapter has to own that circle, in the same way as it owns the list behind the entry rows. Then a header can be filled from state at any time, and the network only has to update the state.

So I split the work into three parts. getHeaderView inflates and tags a header when convertView is null and otherwise takes the holder back from the tag. requestRecommendCircle decides whether a request is due. bindRecommendCircle copies the held circle into a holder. getView then only chooses between the header and the entry rows, whose code stays where it is.

The simplest alternative is to reuse the view and send the request only when a header is inflated. I reject it because a reused header would then never be updated. Today a call to notifyDataSetChanged leads to a new getView for the header if it is on screen, and so to a new request. Someone who refreshes the list should still get fresh member and topic counts in the header.

That is why I override notifyDataSetChanged to set mRecommendStale before passing the call on. The next header row sees the flag and asks again, while the old circle stays on show until the answer arrives. CircleHome creates this adapter with itself and mCircleDetailsEntityList and keeps it in a field. Whether its refresh notifies that adapter or builds another one still has to be checked, but both work, because a new adapter starts with the flag set to true.

When the answer arrives, the header on screen must be redrawn. I do not want to write into a captured holder any more, since the view could have been replaced in the meantime. Calling the adapter's own notifyDataSetChanged from onSuccess would be wrong, because it would mark the circle stale again and produce an endless chain of requests. I clear the flag first and then call CircleGuessAdapter.super.notifyDataSetChanged(), which redraws the rows without asking for another load. The cost is that the visible entry rows are bound again once per answer, and that is cheap next to a request.

A second flag, mRecommendLoading, covers the time between sending and finishing. Without it, several getView calls before the first answer would each see a stale circle and send their own request. It is set just before HttpUtils.get and cleared in onFinish. I choose onFinish over onFailure because the handler has more than one failure callback, and the one overridden here takes a JSONObject error body, so an error without such a body probably goes elsewhere. If the handler happens to report the finish just before it delivers the parsed body, the worst case is one extra request.

Failure behaviour stays useful. A status other than 200 leaves mRecommendStale at true, and so does a failure, so the next header row tries again, much as every header row does today. Nothing on the failure path triggers a redraw, so an unreachable server cannot cause a tight loop. If an earlier circle is held, it stays visible instead of giving way to the layout's defaults.

A data change while a request is under way deserves a thought. The flag is already true, no second request starts, and the answer in flight then clears it. The header may show counts read a moment before the change. I accept that for a recommendation box, because tracking request generations would add more machinery than it is worth.

Take an example where the list asks for the header four times, the first time with null and then three times with the earlier header view, and the answer with status 200 arrives after the first call. The present lines inflate four headers and send four requests, and each new header is blank until its own response. The new lines inflate one header and send one request. The later calls find the holder in the tag and fill it from mRecommendCircle at once.

The displayed values must not drift. For a circle with a member count of 5, the present lines show 6, because the addition runs before the empty string is appended. The new lines use the same expression and also show 6. The topic count is still shown without an addition, the icon still goes through displayImage with Config.headOptions, and a tap on the layout still opens EnterCircleActivity with the circle's id under circleID. Until a circle has been received, bindRecommendCircle returns early, so the layout's defaults and the missing listener remain as they are now.

Reuse relies on header views carrying a ViewHolder tag, and getHeaderView sets one on every view it inflates. The two view types should keep entry rows from being passed in as headers. The widget's pinned copy presumably also passes back only views that came from a header position, which is worth a quick look. The HashMap and its Map import have no purpose left once the holder is no longer captured, so they go, and the class comment about building the header on every call has to be corrected.

Tests should pin down the number of requests and the content of the header. With a stubbed response, two successive calls for position 0 should return the same view when the first is passed back, and only one request should go out. After a 200 answer, a header inflated from null should show the circle immediately. An external notifyDataSetChanged followed by a header row should send exactly one more request, whereas the redraw after a successful answer should send none. A status such as 204 or a failure should let the next header row ask again.

@@ -1,9 +1,9 @@
 /*
  * Feeds a pinned-section list whose row 0 is a header and whose rows 1 to n show
- * mCircleDetailsEntityList entries at index position - 1. getView builds the header fresh on every
- * call. Its more button opens AllCircleActivity and its refresh button broadcasts the FILTER
- * action. An HTTP request for a fixed circle ID fills the header's summary views once a 200
- * response is parsed. Entry rows use the usual convertView and ViewHolder tag reuse.
+ * mCircleDetailsEntityList entries at index position - 1. Both row kinds use the usual convertView
+ * and ViewHolder tag reuse. The header's more button opens AllCircleActivity and its refresh button
+ * broadcasts the FILTER action. An HTTP request for a fixed circle ID, sent again only after a data
+ * change or an unsuccessful attempt, fills the header's summary views once a 200 response is parsed.
  * getItemViewType, getViewTypeCount and isItemViewTypePinned agree on two types, with type 0 as
  * the pinned header.
  */
@@ -34,9 +34,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -61,6 +59,21 @@
 	 */
 	private String FILTER = "LISTEN_CIRCLE_HOME_REFERSH";
 
+	/** Circle recommended in the header, null until a request for it has succeeded. */
+	private CircleDetailsEntity mRecommendCircle;
+	/** True while the header still needs a newer answer than mRecommendCircle. */
+	private boolean mRecommendStale = true;
+	/** True from sending the request until it finishes, so that only one is under way. */
+	private boolean mRecommendLoading = false;
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The header asks for its circle again as well; the old one stays on show until the
+		// answer arrives.
+		mRecommendStale = true;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// One extra row is added for the header, so an empty list still gives a count of 1 and a
@@ -86,13 +99,10 @@
 		return 0 == position ? 0 : 1;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/** Returns the filled header row, inflating it only when there is no view to reuse. */
+	private View getHeaderView(View convertView) {
 		ViewHolder viewHolder;
-		int type = getItemViewType(position);
-		// The header branch ignores convertView and always inflates a new view, so each call also
-		// sends a new network request; this holder is never stored as a tag.
-		if (isItemViewTypePinned(type)) {
+		if (null == convertView) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.activity_circle_title_pinned_item, null);
@@ -131,9 +141,20 @@
 					mContext.sendBroadcast(intent);
 				}
 			});
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		requestRecommendCircle();
+		bindRecommendCircle(viewHolder);
+		return convertView;
+	}
+
+	/** Asks for the recommended circle, unless it is up to date or already on its way. */
+	private void requestRecommendCircle() {
+		if (mRecommendStale && !mRecommendLoading) {
+			mRecommendLoading = true;
 			// 猜你让我加入的圈子 推荐的圈子
-			final Map<Integer, ViewHolder> map = new HashMap<Integer, ViewHolder>();
-			map.put(position, viewHolder);
 			String cirleID = "103";
 			String urlGuess = AppContacts.url("http://203.0.113.10:8888//social_circle/")
 					+ cirleID;
@@ -142,43 +163,14 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
-					// Only an exact 200 fills the header; any other status, or a failure, leaves
-					// the inflated layout's defaults and no click listener on the layout.
+					// Only an exact 200 updates the header; after any other status, or a failure,
+					// the next header row sends the request again.
 					if (statusCode == 200) {
-						final CircleDetailsEntity mCircleDetailsEntity = JSON
-								.parseObject(response.toString(),
-										CircleDetailsEntity.class);
-						map.get(position).name.setText(mCircleDetailsEntity
-								.getName());
-						map.get(position).type.setText(mCircleDetailsEntity
-								.getType());
-						// With a numeric count the addition runs before the string concatenation,
-						// so a member count of 5 shows as 6; the entry rows add one the same way.
-						map.get(position).number.setText(mCircleDetailsEntity
-								.getMember_count() + 1 + "");
-						map.get(position).topicNumber
-								.setText(mCircleDetailsEntity.getTopic_count()
-										+ "");
-						ImageLoader.getInstance().displayImage(
-								mCircleDetailsEntity.getIcon(),
-								map.get(position).head, Config.headOptions);
-
-						// 创建其布局的点击监听方法
-						map.get(position).layout
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										int circleID = mCircleDetailsEntity
-												.getId();
-										Bundle bundle = new Bundle();
-										bundle.putInt("circleID", circleID);
-										Intent intent = new Intent(mContext,
-												EnterCircleActivity.class);
-										intent.putExtras(bundle);
-										mContext.startActivity(intent);
-									}
-								});
-
+						mRecommendCircle = JSON.parseObject(
+								response.toString(), CircleDetailsEntity.class);
+						mRecommendStale = false;
+						// Redraws the rows without marking the circle stale again.
+						CircleGuessAdapter.super.notifyDataSetChanged();
 					}
 				}
 
@@ -192,8 +184,47 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					mRecommendLoading = false;
 				}
 			});
+		}
+	}
+
+	/** Puts the recommended circle into the header, which stays as it is until there is one. */
+	private void bindRecommendCircle(ViewHolder viewHolder) {
+		final CircleDetailsEntity circle = mRecommendCircle;
+		if (null == circle) {
+			return;
+		}
+		viewHolder.name.setText(circle.getName());
+		viewHolder.type.setText(circle.getType());
+		// With a numeric count the addition runs before the string concatenation, so a member
+		// count of 5 shows as 6; the entry rows add one the same way.
+		viewHolder.number.setText(circle.getMember_count() + 1 + "");
+		viewHolder.topicNumber.setText(circle.getTopic_count() + "");
+		ImageLoader.getInstance().displayImage(circle.getIcon(),
+				viewHolder.head, Config.headOptions);
+
+		// 创建其布局的点击监听方法
+		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("circleID", circle.getId());
+				Intent intent = new Intent(mContext,
+						EnterCircleActivity.class);
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
+		int type = getItemViewType(position);
+		if (isItemViewTypePinned(type)) {
+			convertView = getHeaderView(convertView);
 		} else {
 			// Entry rows reuse convertView, and the tag set here is read back on recycle, so views
 			// of this type must always carry a ViewHolder tag.
